The tip sheet states several of its decisions twice. The Send button's busy and idle states are written as two near-identical blocks, and so are the shown and hidden states of the balance loading image. The top-up request code is a bare number in two methods, held together only by a comment saying they must match. Anyone adjusting one half can easily miss the other, leaving a stuck button or a balance that never refreshes. Each of these should be decided in one place, with what the user sees, and when, exactly as it is today.

The sheet has two pairs of callbacks that mirror each other. showLoading and hideLoading both check isAdded(), set a text on btnSend and set its enabled flag; only the string resource and the boolean differ. showSyncingLoading and hideSyncingLoading both check isAdded(), set the visibility of ivLoading and then start or stop mAnimationDrawable if it is not null. In each pair the shape is the same and the difference is one or two values.

The third repetition is the number 111. startTopUpActivity passes it to TopUpActivity.startActivityForResult, and onActivityResult has a switch whose only case is 111. A comment at the launch says the code must match the case in the other method. That comment is doing the work a shared name should do: if someone changes one number, everything still compiles, and the sheet simply stops calling mPresenter.initUserTip() when the user comes back from topping up.

The risk in the paired callbacks is similar, though milder. The reason for the isAdded() guard is explained only in showLoading, yet hideLoading depends on it just as much, because it calls getString too. A person editing hideLoading alone has no hint that the check matters there. If the guard were lost on one side, a late presenter callback on a detached fragment would throw from getString.

So I want one private helper for the button, taking the text resource and the enabled flag, and one for the syncing image, taking a boolean. The four interface methods stay, since they are overrides the presenter calls through the view contract, and each becomes a single call. For the request code I want a private constant used at the launch and at the check. It stays private because both uses are in this class, and its value stays 111.

I considered going further and folding both pairs into one generic loading method, but they concern different things. One is about sending a reward and changes the button; the other covers only the balance refresh and changes an image with an animation. A shared method would need parameters that make no sense for one of the two. I also considered pulling out only the isAdded() check, perhaps by passing a Runnable, but that leaves the real duplication in place and adds indirection. Two small helpers, each named after the view it drives, read better.

For the syncing helper I keep the order of effects: visibility first, then the animation. Start and stop are different calls, so a small branch inside the null check is needed. I keep that null check even though the drawable probably always exists, because dropping it would be a behaviour decision rather than a tidy-up. The note that the syncing indicator covers only the balance refresh, with sending shown by the button text, describes both directions and belongs on the helper. In the same way, the explanation of the detached case moves to the button helper, where it holds for both callers.

The switch in onActivityResult has one case and no default, so a plain comparison says the same thing with less ceremony. The comment above it, about ignoring the result code and data, stays true as written: a cancelled top-up still reloads the balance. The comment at the launch has to change, because there is no longer a pair of literals to keep in step; the half that says the user bean is unused is still correct and stays.

Concretely, when the fragment is added, showLoading today sets the button to R.string.sending_egg and disables it; afterwards the helper receives that resource with false and does exactly that. hideLoading gives R.string.text_send with true, so Send is still re-enabled after every request whether or not a reward is chosen. When the fragment is detached, both versions leave the button alone. For results, a request code of 111 with a cancelled result code calls initUserTip() before and after, while a request code of 112 does nothing beyond the super call in either version.

Callers elsewhere open the sheet through the static showTipViewDialog and read the bundle keys, and none of that is touched. The helpers and the constant are private, so nothing new is offered to the rest of the program, and no import is needed.

Tests here should pin the visible state rather than the helpers. With the sheet attached, showLoading then hideLoading should end with the send text and an enabled button, and showSyncingLoading then hideSyncingLoading should take the image from VISIBLE to GONE. Calling any of the four on a detached instance should not throw. A last check would deliver a result with code 111 and expect one balance reload, then an unrelated code and expect none.

@@ -67,6 +67,11 @@
      * field instead, so it is not written into the saved state.
      */
     public static final String BUNDLE_TIP_LISTENER = "tip_listener";
+
+    /**
+     * Request code for the top-up activity, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_TOP_UP = 111;
 
     /**
      * Null until onCreate runs the Dagger injection, so no presenter call may come before that.
@@ -166,9 +171,8 @@
 
     @Override
     public void startTopUpActivity(UserInfoBean userInfoBean) {
-        // The request code must match the case in onActivityResult; the user bean passed in is not
-        // used here.
-        TopUpActivity.startActivityForResult(this, 111);
+        // The user bean passed in is not used here.
+        TopUpActivity.startActivityForResult(this, REQUEST_TOP_UP);
     }
 
     @Override
@@ -176,10 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code and data are ignored, so any return from top-up, even a cancelled
         // one, reloads the balance.
-        switch (requestCode) {
-            case 111:
-                mPresenter.initUserTip();
-                break;
+        if (requestCode == REQUEST_TOP_UP) {
+            mPresenter.initUserTip();
         }
     }
 
@@ -203,23 +205,25 @@
 
     @Override
     public void showLoading() {
-        // Presenter callbacks can arrive after the fragment is detached, when getString would
-        // throw; the guard skips the update then.
-        if (isAdded()) {
-            btnSend.setText(getString(R.string.sending_egg));
-            btnSend.setEnabled(false);
-        }
+        updateSendButton(R.string.sending_egg, false);
     }
 
     @Override
     public void hideLoading() {
         // Re-enables Send after every request, whether or not a reward is chosen; reward() itself
         // returns early without a selection.
+        updateSendButton(R.string.text_send, true);
+    }
+
+    /**
+     * Presenter callbacks can arrive after the fragment is detached, when getString would throw;
+     * the guard skips the update then.
+     */
+    private void updateSendButton(int textRes, boolean enabled) {
         if (isAdded()) {
-            btnSend.setText(getString(R.string.text_send));
-            btnSend.setEnabled(true);
-        }
-
+            btnSend.setText(getString(textRes));
+            btnSend.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -321,22 +325,26 @@
 
     @Override
     public void showSyncingLoading() {
+        updateSyncingIndicator(true);
+    }
+
+    @Override
+    public void hideSyncingLoading() {
+        updateSyncingIndicator(false);
+    }
+
+    /**
+     * The syncing indicator covers only the balance refresh; sending uses the button text instead.
+     */
+    private void updateSyncingIndicator(boolean syncing) {
         if (isAdded()) {
-            // The syncing indicator covers only the balance refresh; sending uses the button text
-            // instead.
-            ivLoading.setVisibility(View.VISIBLE);
+            ivLoading.setVisibility(syncing ? View.VISIBLE : View.GONE);
             if (mAnimationDrawable != null) {
-                mAnimationDrawable.start();
-            }
-        }
-    }
-
-    @Override
-    public void hideSyncingLoading() {
-        if (isAdded()) {
-            ivLoading.setVisibility(View.GONE);
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
+                if (syncing) {
+                    mAnimationDrawable.start();
+                } else {
+                    mAnimationDrawable.stop();
+                }
             }
         }
     }
